When the server list arrives, its JSON text is turned into objects inside the response handler, which on Android runs on the main thread. The screen that asked for the list therefore cannot draw or react to touch until parsing ends, and the wait grows with the length of the list. Parsing should no longer take up main thread time. Everything else should stay as it is for callers: the same map, an empty map after a network error or an unreadable body, and the result delivered on the same thread as today.

The request goes through OkHttpUtils with a StringCallback, so the library's part on the worker thread ends once the body has been read into a String. That String is handed to onResponse, and the first thing onResponse does is call JSONObject.parseObject to build a ServerConfigEntity. On Android the library posts onResponse to the main thread, so scanning the text, creating one bean per entry and fastjson's first-use setup for these classes all happen where frames are drawn.

This is the most expensive step the file performs itself, and its cost follows the size of a reply that the app does not control. SetDomainActivity asks for the list, so the pause falls on a screen the user is probably looking at. I have no measurement of how long it takes, and for a short list it may be small. Still, the work needs nothing from the main thread, and a worker thread is already busy with the same reply a moment earlier.

The library has a natural place for this. StringCallback is only a Callback of String whose parseNetworkResponse returns the body text, and that method runs on the worker thread. If I extend Callback directly with ServerConfigEntity as its type, parseNetworkResponse can read the body and parse it in one go, and onResponse receives a finished entity. No thread, executor or handler of my own is needed, and the result still arrives through the same delivery step.

The other route would be to keep StringCallback and start a thread from onResponse. That means posting back to the main thread by hand, plus an extra hop there and back for every reply, all to reach a kind of thread the reply has just left. Making the parse itself cheaper, by reading the JSON piece by piece and skipping unused fields, would also be possible, but it could change which malformed bodies are accepted, and the remaining cost would still sit on the wrong thread.

Error handling needs care, because an exception that leaves parseNetworkResponse is reported through onError. Today a parse failure is caught, its stack trace is printed, the entity stays null and onResponse carries on. I keep exactly that: the catch moves along with the parse into a small static method that returns null on failure. Failing to read the body is a different matter. StringCallback already lets that exception out to onError, and calling response.body().string() without a catch around it does the same. Using string() also keeps the library's present way of choosing the character set.

I deliberately leave the filling of the map in onResponse. Each key is upper-cased there, so an entry without a key probably throws at that point. On the worker thread the same exception would be turned into an onError call and an empty map, which is a different outcome for a bad list. The loop is light next to the parse, so moving it would gain little and would alter behaviour that this work has no reason to touch.

Take a body of {"status":200,"data":[{"key":"jb","url":"a"}]}. Under the present lines the text reaches onResponse, is parsed on the main thread, and the callback gets a map with JB pointing to a. Under the new lines the worker thread produces an entity with status 200 and one entry, onResponse receives that entity, and the callback gets the same map. Only the thread that does the parsing differs.

Now take a body of <html>, such as a proxy might return. Today parseObject throws on the main thread, the trace is printed, the entity is null and the map stays empty. Afterwards the throw and the print happen on the worker thread, null is passed on as the result, and the null check that already guards the map gives the same empty map. An empty body makes fastjson return null without throwing, and it ends the same way in both cases.

Sharing the entity between two threads is safe here. The worker fills it completely before handing it over, the library posts it through the main thread's queue, and nothing on the worker side keeps a reference to it. The public method and OnGetServerConfigCallback keep their signatures, so the call in SetDomainActivity compiles as before. The comment at the head of the file does have to say where the parsing now takes place.

Having the parse in its own static method also makes it easy to test without a network. A test in the same package should pin down that a good body yields the expected status and entries, and that a malformed body yields null instead of an exception. A second test, against a local server, could check that a malformed reply still gives the caller an empty map and that the callback arrives on the main thread.

@@ -1,20 +1,22 @@
 /*
  * Fetches a remote server list and hands it back as a map from upper-cased key to URL. The GET
  * runs through OkHttpUtils with 5-second timeouts; a network error yields an empty map, and a
- * response body is parsed into ServerConfigEntity, whose data entries fill the map only when the
- * body's status is 200. The callback may be null and is invoked from whichever of the two handlers
- * runs.
+ * response body is parsed into ServerConfigEntity on the request's worker thread, so the thread
+ * that receives the result does not spend time on the JSON. The entity's data entries fill the map
+ * only when the body's status is 200. The callback may be null and is invoked from whichever of
+ * the two handlers, onError or onResponse, runs.
  */
 package com.nordadex.ptt.config.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ServerConfigModel {
 
@@ -32,7 +34,14 @@
                 .build()
                 .readTimeOut(5000)
                 .connTimeOut(5000)
-                .execute(new StringCallback() {
+                .execute(new Callback<ServerConfigEntity>() {
+                    // Runs on the worker thread, unlike the two handlers below. A failure to read
+                    // the body is left to the library, which reports it through onError.
+                    @Override
+                    public ServerConfigEntity parseNetworkResponse(Response response, int id) throws Exception {
+                        return parseServerConfig(response.body().string());
+                    }
+
                     // Failures report an empty map, the same result as a successful reply with no
                     // entries.
                     @Override
@@ -43,16 +52,9 @@
 
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        ServerConfigEntity serverConfigEntity = null;
-                        try {
-                            // A malformed body is caught and printed, leaving the entity null so
-                            // the map stays empty.
-                            serverConfigEntity = JSONObject.parseObject(response, ServerConfigEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    public void onResponse(ServerConfigEntity serverConfigEntity, int id) {
+                        // The entity arrives already parsed, or null after a malformed body; only
+                        // the map is filled on this thread.
                         HashMap<String, String> configMap = new HashMap<>();
 
                         // An empty or unreadable body or missing data yields an empty map
@@ -72,6 +74,20 @@
                 });
     }
 
+
+    /**
+     * Turns a response body into its entity. Called on the worker thread that has read the body,
+     * so the JSON work stays off the thread that receives the result. A malformed body is caught
+     * and printed and gives null, which leaves the map empty.
+     */
+    static ServerConfigEntity parseServerConfig(String body) {
+        try {
+            return JSONObject.parseObject(body, ServerConfigEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Mirrors the response JSON, filled by fastjson through its setters; only status and data are
